Reading a QuestionAnswer fails as a whole when the JSON carries an explicit null for one of its Int fields, although leaving that key out gives the declared default. A caller whose source writes null for "no value" has no way to read such a body. Offer an opt-in setting that treats those nulls like missing keys, with strict reading still the default.

In fromJson, every name that selectName recognises goes straight to its branch, and an Int branch such as the one for id hands the value to intAdapter. If the value is a JSON null, that adapter either rejects it itself or returns null, and the null check then throws through Util.unexpectedNull. An absent key is treated quite differently, because the constructor that takes the mask fills in the declared default. A sender that writes null where another omits the key therefore makes the whole object unreadable, and the adapter offers no choice about it.

I want this to be a choice of the caller, since strict reading is a sensible default and existing callers may rely on the exception. A Boolean constructor parameter, nullIntsAsDefaults, does that with false as its default. Moshi probably creates this adapter by reflection through a constructor that takes only a Moshi, and a Kotlin default argument alone does not keep that signature. I therefore need @JvmOverloads on the constructor. An adapter created that way stays strict, so whoever wants the lenient reading has to construct the adapter with the setting and register it.

The check belongs between selectName and the when, not in the branches. Replacing the throw in each Int branch would repeat the same logic six times, and it would not work when intAdapter itself throws on null. Peeking at the token first avoids both problems: if the index is in 0..5 and the token is NULL, I consume the null and continue with the next name. I consume it with nextNull and not skipValue, because skipValue throws on a reader that has failOnUnknown set, and this key is a known one.

Take the body {"IdUsuario":7,"IdPlataforma":null}. Today it throws at IdPlataforma. With the setting on, userId becomes 7, and the mask bit for platformId stays set, so platformId takes its declared default along with all the keys that are missing. With the setting off, the new condition is false before peek is even called, and the body throws as it does now. The nullable fields lie outside the index range, so an explicit null in VersionSO is still read as null under both settings.

Repeated keys need a decision. Because a tolerated null is passed over entirely, {"IdUsuario":7,"IdUsuario":null} keeps 7, which fits the idea that the null key is not there. Three comments need to say so: the one about repeated keys, the one about nulls in Int fields, and the file header's account of which keys count as seen. Tests should pin down both settings for a null Int, an object with all nine keys where one Int is null, the repeated key, a reader with failOnUnknown set, and the lookup of the adapter through a plain Moshi instance.

@@ -3,7 +3,8 @@
  * handing each value to a per-type adapter taken from the Moshi instance. fromJson records in a
  * bitmask which keys it saw. When all nine appear, it calls the primary constructor. Otherwise it
  * reflectively calls the constructor that takes that mask and fills each unseen parameter with its
- * declared default. toJson writes all nine keys in declaration order.
+ * declared default. With nullIntsAsDefaults set, an Int key holding null counts as unseen.
+ * toJson writes all nine keys in declaration order.
  */
 package mx.com.beltalio.fantasy.domain.models
 
@@ -15,7 +16,17 @@
 import java.lang.reflect.Constructor
 import org.threeten.bp.LocalDateTime
 
-class QuestionAnswerJsonAdapter(moshi: Moshi) : JsonAdapter<QuestionAnswer>() {
+/**
+ * The overload that takes only a Moshi must stay, because Moshi looks it up by reflection.
+ *
+ * @param nullIntsAsDefaults when true, fromJson treats a JSON null under any of the six Int keys
+ * as if the key were absent, so the parameter takes its declared default. When false, such a null
+ * throws. A null under one of the other three keys is read as null either way.
+ */
+class QuestionAnswerJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullIntsAsDefaults: Boolean = false
+) : JsonAdapter<QuestionAnswer>() {
     /**
      * Name order fixes the index that selectName returns, so it must match the when branches in
      * fromJson; a name not listed yields -1.
@@ -62,13 +73,22 @@
         var dateAnswer: LocalDateTime? = null
 
         reader.beginObject()
-        // A repeated key overwrites the earlier value, and its bit is simply cleared again.
+        // A repeated key overwrites the earlier value, and its bit is simply cleared again. A null
+        // passed over because of nullIntsAsDefaults overwrites nothing.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Indexes 0 to 5 are the Int fields. The null is consumed before intAdapter sees it,
+            // and the mask bit is left alone. nextNull is used because skipValue throws on a
+            // reader with failOnUnknown set.
+            if (nullIntsAsDefaults && index in 0..5 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 0 -> {
                     id = intAdapter.fromJson(reader)
-                    // A JSON null for any Int field throws instead of falling back to the default;
-                    // only an absent key takes the default.
+                    // Unless nullIntsAsDefaults is set, a JSON null for any Int field throws
+                    // instead of falling back to the default.
                     if (id == null) {
                         throw Util.unexpectedNull("id", "IdRespuestaPregunta", reader)
                     }
